The chat list only ever shows one time header per calendar day, so the timestamps it shows are misleading. For today, that single header reads "今天" plus the time of the first message, and every later message that day seems to share it, even hours afterwards. Older days show a bare date with no time at all.

A new header should also appear after a long pause, more than five minutes since the row above, not only when the day changes. Every header should show its hour and minute, so that it tells when the block of messages under it was sent.

Right now the decision to hide the header rests entirely on the day. For any row past the first, the adapter formats the previous row's timestamp and the current one with a "yy-MM-dd" SimpleDateFormat. It hides ll_letter_time when the two strings are equal. The text put into tv_letter_time is "今天 " plus "HH:mm" when TimeUtils.isToday says the message is from today, and just the "yy-MM-dd" date otherwise. Together these give exactly one header per day. For today that header carries the time of the first message and nothing after it.

Here is a concrete case with two of today's messages, one at 14:05 and the next at 14:30. Today both format to the same yy-MM-dd string, so the second row's header is GONE. The only header in view reads "今天 14:05", and the 14:30 message looks as if it was sent at 14:05. On an older day the loss is worse. Messages at 09:00 and 20:00 sit under a single header that shows only the date, and nothing tells the reader that eleven hours passed between them. The cause is that the grouping rule works at day level while the header text, at least for today, claims a time.

The fix keeps the day rule and adds a gap rule. A row stays under the previous row's header only when both fall on the same yy-MM-dd day and the pause between them is no longer than five minutes. I am putting that test in a small private helper, isSameBlock, next to onBindViewHolder. I am also adding a HEADER_GAP_MILLIS constant built with TimeUnit.MINUTES.toMillis(5), which needs a java.util.concurrent.TimeUnit import. The bind code then reads as a single question about the previous row. The helper still formats with the same "yy-MM-dd" pattern through TimeUtils.millis2String, so day boundaries are judged exactly as they are now.

I considered two alternatives and rejected both. The first was to compare "yy-MM-dd HH:mm" strings instead of dates. That would start a header on every change of minute, which is far too noisy, and it would split 14:04:59 from 14:05:01 although they are two seconds apart. The second was a gap-only rule without the day check. Then a message at 23:59 followed by one at 00:01 would share a header, and the change of day would disappear from the list. Keeping both conditions avoids each problem. The 23:59 and 00:01 pair still gets a header on the second row, because the day strings differ, just as it does today.

The header text has to change for older days as well. Once one day can hold several headers, a date-only label would print the same "yy-MM-dd" twice in a row, and the second header would say nothing. Older messages therefore get "yy-MM-dd HH:mm", for example "24-05-03 14:05". Today's format, "今天 " plus "HH:mm", stays as it is. This is a visible change in what older headers say, and the task asks for it.

Under the new lines, the 14:05 and 14:30 pair is 25 minutes apart. That is more than HEADER_GAP_MILLIS, so the second row's header is VISIBLE and reads "今天 14:30". A pair at 14:05 and 14:07 is two minutes apart on the same day, so isSameBlock returns true and the second header stays GONE, as it does now. The old day at 09:00 and 20:00 now shows two headers, ending in "09:00" and "20:00". The first row still always shows its header, because that branch is unchanged.

On edge cases: a gap of exactly five minutes counts as the same block, because the comparison is <=. I use Math.abs on the difference so the rule does not depend on whether the list is stored oldest first or newest first. I cannot be sure of that order from this code alone, and a chat list shown reversed would otherwise get negative gaps and hide every header on a day. Equal timestamps give a gap of zero and stay grouped.

Other code needs little follow-up. Both the activity and the dialog build the adapter with just a context and the chat list, and neither touches headers, so their constructor calls stay as they are. One existing limitation remains: whether a header shows still depends on the row above at bind time. Inserting a message between two rows probably leaves the following row's header stale until it is rebound. That concerns how the base adapter is notified, and this change does not address it.

Several comments become false and need mending. The class comment says a header shows only when the day differs. The inline comment above the comparison describes the string check and the midnight example. The comment above the text says older messages show no time. I am rewriting all three to describe the day-or-gap rule and the new older-day format. The 23:59 and 00:01 example stays, and the 14:05 and 14:30 case joins it.

A test should pin down the boundaries of isSameBlock: same day with a 4:59 gap (grouped), exactly 5:00 (grouped), and 5:01 (new header). It should also check 23:59 against 00:01 across midnight (new header despite the short gap) and the same pair given in reverse order. For the text, one timestamp from today should give "今天 HH:mm" and one from an earlier day should give the date followed by HH:mm.

@@ -1,6 +1,7 @@
 /*
- * Binds a chat thread of Message rows into item_letter views. Each row shows a date header only
- * when its day differs from the row above it. It then shows either the left bubble (messages from
+ * Binds a chat thread of Message rows into item_letter views. Each row shows a time header only
+ * when its day differs from the row above it or more than five minutes passed since that row.
+ * It then shows either the left bubble (messages from
  * someone else) or the right bubble (the logged-in user's own messages). The sender check parses
  * the login user's uid as a long on every bind, so a logged-in user must exist while the list is
  * shown. Row taps go to the listener given to setOnItemClickListener, and taps on the left avatar
@@ -29,9 +30,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class LetterAdapter extends BaseRecyclerAdapter<LetterAdapter.LetterHolder, Message> {
     private Context mContext;
+
+    /**
+     * A pause longer than this between two neighbouring rows starts a new time header, even when
+     * both rows fall on the same day.
+     */
+    private static final long HEADER_GAP_MILLIS = TimeUnit.MINUTES.toMillis(5);
 
     public LetterAdapter(Context context, List<Message> mDataList) {
         super(mDataList);
@@ -48,14 +56,14 @@
         if (data != null) {
             // The first row has no predecessor to compare with, so its header is always shown.
             if (position != 0) {
-                // Reads the previous row from the shared data list and formats both timestamps to
-                // yy-MM-dd. The header hides only when the two strings are equal. For example, a
-                // message at 23:59 and the next at 00:01 on the following day give different
-                // strings, so the second row shows its header.
+                // Reads the previous row from the shared data list. The header hides only when
+                // both rows fall on the same yy-MM-dd day and no more than HEADER_GAP_MILLIS
+                // passed between them. For example, a message at 23:59 and the next at 00:01 on
+                // the following day are on different days, so the second row shows its header;
+                // a message at 14:05 and the next at 14:30 on the same day are 25 minutes apart,
+                // so the second row shows its header too.
                 Message lastData = getDataList().get(position - 1);
-                String lastTime = TimeUtils.millis2String(lastData.getTimestamp(),new SimpleDateFormat("yy-MM-dd"));
-                String currentTime = TimeUtils.millis2String(data.getTimestamp(),new SimpleDateFormat("yy-MM-dd"));
-                if (lastTime.equals(currentTime)) {
+                if (isSameBlock(lastData.getTimestamp(), data.getTimestamp())) {
                     holder.ll_letter_time.setVisibility(View.GONE);
                 } else {
                     holder.ll_letter_time.setVisibility(View.VISIBLE);
@@ -65,12 +73,13 @@
             }
 
             // Messages from today show "今天 " plus the hour and minute, for example "今天 14:05".
-            // Older messages show only the yy-MM-dd date, with no time.
+            // Older messages show the yy-MM-dd date followed by the hour and minute, for example
+            // "24-05-03 14:05", because one day can hold several headers.
             Date data_date = new Date(data.getTimestamp());
             if (TimeUtils.isToday(data_date)) {
                 holder.tv_letter_time.setText("今天 " + TimeUtils.date2String(data_date, new SimpleDateFormat("HH:mm")));
             }else{
-                holder.tv_letter_time.setText(TimeUtils.date2String(data_date,new SimpleDateFormat("yy-MM-dd")));
+                holder.tv_letter_time.setText(TimeUtils.date2String(data_date,new SimpleDateFormat("yy-MM-dd HH:mm")));
             }
             LogUtils.e("onBindViewHolder : " + (data.getOtherUid() == Long.parseLong(UserManager.ins().getLoginUser().getUid())));
             // Both blocks have their visibility set on every bind because holders are recycled.
@@ -118,6 +127,21 @@
     }
 
     /**
+     * Returns true when a row sent at currentMillis belongs under the same time header as the row
+     * sent at lastMillis just above it: both fall on the same yy-MM-dd day and the pause between
+     * them is no longer than HEADER_GAP_MILLIS. The pause is taken as an absolute value, so the
+     * result does not depend on whether the list runs oldest first or newest first.
+     */
+    private boolean isSameBlock(long lastMillis, long currentMillis) {
+        String lastDay = TimeUtils.millis2String(lastMillis, new SimpleDateFormat("yy-MM-dd"));
+        String currentDay = TimeUtils.millis2String(currentMillis, new SimpleDateFormat("yy-MM-dd"));
+        if (!lastDay.equals(currentDay)) {
+            return false;
+        }
+        return Math.abs(currentMillis - lastMillis) <= HEADER_GAP_MILLIS;
+    }
+
+    /**
      * Looks up the child views once per inflated item so that binding does not repeat
      * findViewById.
      */
